When the rule list is built, a single correlation rule that cannot be turned into an entry, for instance one with no name or no group name, makes the whole RULE_LIST disappear from the response. Every healthy rule is lost along with the bad one. A rule that fails this way should be left out by itself, with its error still printed, while all other rules come back grouped and ordered as they are now. If every rule fails this way, RULE_LIST should be present but empty. If the rules cannot be fetched, RULE_LIST should stay absent.

The servlet builds one JSON object keyed by GROUPNAME, where each group holds a list of small objects with a name and an id. That object goes into the response as RULE_LIST only once the loop over the rows has finished. NAME, RID and GROUPNAME are each read with a direct toString() on the column value, so a row where any of them is null throws a NullPointerException in the middle of the loop.

The only thing that catches that exception is the handler that also covers adding RULE_LIST. By the time it runs, control has left the loop, so the entries already collected are thrown away and the rows still waiting are never looked at. The trace is printed and the response goes out without the key. The root cause is scope: a problem that belongs to one rule is treated as a failure of the entire listing.

Take three top-level rows: A in G1, B in G1 with a null NAME, and C in G2. Today A is collected, B throws, C is never reached, and the response carries no RULE_LIST at all. With the failure contained to its row, B's trace is printed and RULE_LIST holds G1 with just A and G2 with C, both with hasDropdown true. One damaged row costs one entry instead of the page's whole content.

I want the handling to sit around the work for a single row, so I put building and filing an entry into a small private method and call it from inside its own try block. The catch there prints the stack trace, the same thing the outer one does, so the failure is no quieter than before. The method declares throws Exception because I don't want to depend on whether the JSON library's exception is checked in the version in use, and its only caller catches Exception anyway.

The alternative the code suggests is to test the three columns for null and skip the row. That would cover the obvious case, but it ties the fix to one particular way a row can go wrong, and it would drop the rule without a trace unless I also invented a message. Substituting a placeholder name or a catch-all group is worse still: it puts text and keys into the response that the client has never had to deal with. Leaving out the one entry adds nothing new to the shape of the data.

Containing the failure is only safe if a failed row leaves nothing half done in the shared object. At present GROUPNAME is read after the entry is built, and again in each branch. I read it once at the top of the method, then build the entry from NAME and RID, and only after that touch the rule list. A new group is filled before it is put into the list, so a bad first row cannot leave an empty group behind, and the next good row of that group creates it normally.

The edge case worth spelling out is when no row survives. With a single top-level row D whose GROUPNAME is null, today's code drops RULE_LIST; afterwards the key is there with an empty object. That is a visible difference, and I think it is the right one: the rows were read, and none could be listed. A failure to fetch or walk the rows still lands in the outer handler and still leaves the key out, so the two situations become distinguishable. The client probably copes with an empty object, since a table with no top-level rules already yields one, but that deserves a quick check.

For rows that are all sound, nothing changes. Entries are appended in the order the rows arrive, the first row of a group creates it with hasDropdown true, and the name and id are the same strings. The comments do need care, though: the one above the point where RULE_LIST is added says that a failure on any row removes it, which stops being true, and the class header should say what happens to a row that cannot be listed.

A test should pin down the mixed case above, with the bad row placed between good ones, so that both earlier and later rules are shown to survive. It should also cover a null GROUPNAME and a null RID, a group whose first row is bad and whose second is good, the case where every row fails, and a fetch that throws, which must still give a response without RULE_LIST.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level correlation rules grouped by group name, reading every NbaRule row and ignoring
  * the request parameters. Rows whose parent rule is other than -1 are skipped. Each remaining
- * row's NAME and RID become an entry in its group's list.
+ * row's NAME and RID become an entry in its group's list. A row that cannot be turned into an
+ * entry is left out on its own, and the other rules are still returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.correlation;
 
@@ -46,24 +47,16 @@
                     continue;
                 }
 
-                JSONObject innerObject = new JSONObject();
-
-                innerObject.put("name", row.get("NAME").toString());
-                innerObject.put("id", row.get("RID").toString());
-
-                // The first row of a group creates its entry with hasDropdown true. Later rows of
-                // that group append to the existing list in row order.
-                if (ruleList.has(row.get("GROUPNAME").toString())) {
-                    ruleList.getJSONObject(row.get("GROUPNAME").toString()).getJSONArray("list").put(innerObject);
-                } else {
-                    JSONObject obj = new JSONObject();
-                    obj.put("list", new JSONArray().put(innerObject));
-                    obj.put("hasDropdown", true);
-                    ruleList.put(row.get("GROUPNAME").toString(), obj);
+                // A failure here concerns this row only, so the remaining rows are still listed.
+                try {
+                    addRule(ruleList, row);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
-            // This is added only after the loop finishes. A failure on any row, such as a null
-            // NAME or GROUPNAME, therefore leaves RULE_LIST out entirely.
+            // This is added only after the loop finishes. Rows that could not be listed, such as
+            // those with a null NAME or GROUPNAME, are just missing from it. A failure to fetch or
+            // walk the rows leaves RULE_LIST out entirely.
             responseBuilder.addKeyPair("RULE_LIST", ruleList);
         } catch (Exception ex) {
             // No status is set here, so the response is still written, just without RULE_LIST.
@@ -71,4 +64,27 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    /*
+     * Adds one row to its group's list. GROUPNAME, NAME and RID are all read before ruleList is
+     * touched, so a row that fails leaves neither a partial entry nor an empty group behind.
+     */
+    private void addRule(JSONObject ruleList, Row row) throws Exception {
+        String groupName = row.get("GROUPNAME").toString();
+        JSONObject innerObject = new JSONObject();
+
+        innerObject.put("name", row.get("NAME").toString());
+        innerObject.put("id", row.get("RID").toString());
+
+        // The first row of a group creates its entry with hasDropdown true. Later rows of
+        // that group append to the existing list in row order.
+        if (ruleList.has(groupName)) {
+            ruleList.getJSONObject(groupName).getJSONArray("list").put(innerObject);
+        } else {
+            JSONObject obj = new JSONObject();
+            obj.put("list", new JSONArray().put(innerObject));
+            obj.put("hasDropdown", true);
+            ruleList.put(groupName, obj);
+        }
+    }
 }
